The line above the photo grid on the photo scan screen shows only how many photos are checked and how much space they take. Nothing says how that compares with everything the scan found, so a user cannot judge how much is left unchecked. After the checked size, the line should also show " / " and the formatted total size of all photos in the grid. When that total is zero, the line should stay as it is now. The existing SizeSummary must keep its signature and text for its other callers, and the checked count and size must not change.

The screen derives two figures from the photo list: the number of checked photos and the sum of their sizes. The body passes both to SizeSummary, which renders the count text, a middle dot and the formatted size. The size of the whole list is never computed, so the line cannot put the checked size in proportion. Someone who has checked a few photos sees a number with nothing to measure it against.

The present derivation is also awkward to extend. The count and the size each have their own cached slot, each asks the composer whether the same photo list has changed, and each builds its own temporary list of checked photos. The size block then walks its temporary list to add up. A third figure written in that style would bring a third slot and a third pass over the same data. I prefer to make this one calculation that yields all three numbers.

So I gather the figures in a small holder, SelectionTotals, built from the photo list in a single loop. Every photo adds to the found size, and only checked photos add to the count and the selected size. The holder lives in one cached slot keyed on the photo list, with the same group key and the same empty-marker check that the two slots use now. selectedCount and selectedSize keep their names and types and are read from the holder, so the code further down that uses them needs no attention.

The total has to come from photosState, the list the checked figures already use. The screen may well hold other photo lists, but mixing sources could give a total smaller than the selection if one stream emitted before another. With one list and one loop, the selected part can never exceed the whole as long as sizes are not negative.

Take a list with a checked photo of 1000 bytes, an unchecked one of 9000 and a checked one of 2500. The present lines give a count of 2 and a selected size of 3500, and the line reads as the resource text for 2, the dot, and the formatted 3500. The new loop gives the same 2 and 3500 and also a found size of 12500, so the line gains " / " and the formatted 12500. If the 9000-byte photo is then checked, the count becomes 3 and both sizes become 12500, which says plainly that everything is selected.

An empty list is the other case worth following. Today the count is 0 and the size is 0, and the line shows the text for 0 with the formatted zero. The loop body never runs in the new version, so all three figures are 0. Adding " / " and another zero would be noise, and it would appear on the first frame whenever the stream starts empty. I therefore add the second part only when the found size is greater than zero, which leaves the empty line exactly as it reads now.

The obvious shortcut is to add a parameter to SizeSummary. I don't take it, because SizeSummary is public and another class calls it with a modifier, a long, an int, the composer and two flag integers. Changing the parameter list would break that call, and giving the method a new default text would change what that caller gets. The screen should have its own summary function, and the public one should keep its contract.

Two functions that draw nearly the same line should not each carry a copy of the text building and styling. I move the resource lookup, the string assembly, the padding, the color lookup and the text call into a shared helper, drawSummaryLine, which takes the found size as an argument. SizeSummary passes 0L, so the greater-than-zero check fails and its output is the same string as before. The helper runs the same composer operations in the same order, so the structure it records for SizeSummary does not change either.

The new SelectionSummary follows the conventions already used here. It opens its own restart group, asks the composer whether the totals object has changed, and skips drawing when it has not and the composer can skip. With a single input, the test masks with 0xb and compares with 2: an unchanged input contributes 2 and skips, while a changed one contributes 4 and draws. A forced restart sets the lowest bit, so the comparison fails and the line is drawn again.

SelectionTotals defines no equality of its own, so the composer will probably treat two separately built instances as different even when the numbers match. The only cost is an occasional redraw of one text line after the list has really changed. While the list stays the same, the cached slot returns the same instance and the line is skipped when the body runs again for some other reason, such as a dialog opening.

The restart object captures the totals and the change bits and calls SelectionSummary again, in the same shape the file uses elsewhere for a local restart class. I keep SelectionSummary, the helper and the holder private. Nothing outside this screen needs them, and a narrow surface leaves room to adjust the line later without touching callers.

The sums stay in long, as they are today, so the found total has the same range as the selected one. Unchecked photos now have their size read as well, where the present code reads it only for checked ones. I expect that to be harmless, since the cell for each photo presumably formats that size anyway. Dropping the temporary lists also leaves the ArrayList import without a user, so it goes too.

The line does get longer, and I should check it on a narrow screen with a long count text in a translated language. It keeps the 16 units of horizontal padding and the same text style, and I don't want to shrink or truncate anything before seeing a real problem. The slash needs no new string resource, just as the middle dot is already a literal in the code.

A test should pin the totals for the mixed list above, for an empty list, and for lists with every photo checked and with none checked. It should also check the rendered text: a nonzero total appears after the slash, a zero total leaves no slash, and a direct SizeSummary call never shows one. Finally, toggling a single photo should change the selected figures and leave the found size alone, since that is the property users will rely on when they read the line.

@@ -1,12 +1,14 @@
 /*
  * Shows the photos found for one garbage type in a three-column checkable grid. The count and
- * total size of the checked photos appear above a clean button. PhotoScanScreen reads the view
+ * total size of the checked photos, followed by the size of all photos in the grid, appear above
+ * the grid, and a clean button sits below it. PhotoScanScreen reads the view
  * model's photos, completed, processing and scannedPhotos streams as observed state. It also keeps
  * screen-local state that survives recomposition: a snackbar state, confirm and premium dialog
  * flags, a pending (flag, count) selection, a one-shot shown flag and a clean-requested flag. The
  * premium dialog's result toggles the delete confirmation dialog. BackAction is the single exit
  * path, used by the back callback, the top bar and the automatic leave after a requested clean
- * completes. PhotoItem draws one grid cell and SizeSummary draws the "count · size" line.
+ * completes. PhotoItem draws one grid cell, SizeSummary draws the "count · size" line and
+ * SelectionSummary draws this screen's "count · size / found size" line.
  */
 package com.lorvono.booster.battery.security.master.ui.photo;
 
@@ -19,7 +21,6 @@
 import com.lorvono.booster.battery.security.master.viewmodel.PremiumViewModel;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.core.CleanerButtonsKt;
@@ -292,45 +293,16 @@
         List photos = (List) photosState.getValue();
         screenComposer.e(1157296644);
         boolean photosChanged = screenComposer.J(photos);
-        Object countSlot = screenComposer.e0();
-        // Counts the checked photos and caches the result until the photo list changes. For
-        // example, photos flagged [checked, unchecked, checked] give 2, and an empty list gives 0.
-        if (photosChanged || countSlot == empty) {
-            Iterable allPhotos = (Iterable) photosState.getValue();
-            ArrayList checkedPhotos = new ArrayList<>();
-            for (Object photo : allPhotos) {
-                if (((PhotoInfo) photo).isChecked()) {
-                    checkedPhotos.add(photo);
-                }
-            }
-            countSlot = checkedPhotos.size();
-            screenComposer.I0(countSlot);
-        }
-        screenComposer.U(false);
-        int selectedCount = ((Number) countSlot).intValue();
-        List photosForSize = (List) photosState.getValue();
-        screenComposer.e(1157296644);
-        boolean sizeChanged = screenComposer.J(photosForSize);
-        Object sizeSlot = screenComposer.e0();
-        // Sums getPhotoSize over the checked photos only, starting from 0. For example, checked
-        // sizes of 1000 and 2500 with one unchecked photo of 9000 give 3500.
-        if (sizeChanged || sizeSlot == empty) {
-            Iterable allPhotos = (Iterable) photosState.getValue();
-            ArrayList checkedPhotos = new ArrayList<>();
-            for (Object photo : allPhotos) {
-                if (((PhotoInfo) photo).isChecked()) {
-                    checkedPhotos.add(photo);
-                }
-            }
-            long total = 0L;
-            for (PhotoInfo info : (ArrayList<PhotoInfo>) checkedPhotos) {
-                total = info.getPhotoSize() + total;
-            }
-            sizeSlot = total;
-            screenComposer.I0(sizeSlot);
-        }
-        screenComposer.U(false);
-        long selectedSize = ((Number) sizeSlot).longValue();
+        Object totalsSlot = screenComposer.e0();
+        // Caches the checked count, checked size and found size until the photo list changes.
+        if (photosChanged || totalsSlot == empty) {
+            totalsSlot = new SelectionTotals(photos);
+            screenComposer.I0(totalsSlot);
+        }
+        screenComposer.U(false);
+        SelectionTotals totals = (SelectionTotals) totalsSlot;
+        int selectedCount = totals.selectedCount;
+        long selectedSize = totals.selectedSize;
         screenComposer.e(744808687);
         q13 confirmDialogRef;
         q13 premiumDialogRef;
@@ -507,7 +479,7 @@
                     r10.u(bodyComposer, density, og0.a.d_3);
                     r10.u(bodyComposer, layoutDirection, og0.a.f);
                     e6.b(0, content, gk0.f(bodyComposer, viewConfiguration, og0.a.g, bodyComposer), bodyComposer, 2058660585);
-                    PhotoScanScreenKt.SizeSummary(null, size, count, bodyComposer, 0, 1);
+                    PhotoScanScreenKt.SelectionSummary(totals, bodyComposer, 0);
                     fp0.c(tr4.i(base, 14), bodyComposer, 6);
                     if ((1.0F > 0.0 ? 1 : 0) == 0) {
                         String message = "invalid weight 1.0; must be greater than zero".toString();
@@ -746,23 +718,92 @@
                 summaryModifier = lz2.a.F;
             }
             oh0.b marker = oh0.a_4;
-            Resources resources = ((Context) summaryComposer.A(androidx.compose.ui.platform.c.b_3)).getResources();
-            String sizeText = FileSizeFormatter.format(new BigDecimal(size));
-            String text = resources.getString(2131821194, Integer.valueOf(count)) + " \u00b7 " + sizeText;
-            // The text gets 16 units of horizontal padding and takes its color from the current
-            // color set.
-            lz2 textModifier = f72.z(summaryModifier, 16, 0.0F, 2);
-            summaryComposer.e(-1135344136);
-            a90 colors = (a90) summaryComposer.A(ic5.c);
-            summaryComposer.U(false);
-            kb5.b(text, textModifier, colors.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wj5.a.o_3, summaryComposer, 0, 0,
-                    65528);
+            // A found size of 0 keeps this line to the count and the size.
+            drawSummaryLine(summaryModifier, size, 0L, count, summaryComposer);
         }
         m24 scope = summaryComposer.X();
         if (scope != null) {
             // The raw modifier and defaults are passed on, so the default modifier is reapplied
             // when this function is recomposed on its own.
             scope.d = new SizeSummaryUpdateScope(summaryModifier, size, count, changed, defaults);
+        }
+    }
+
+    /**
+     * Renders the scan screen's summary line: the checked count and size, then the size of all
+     * photos in the grid. Drawing is skipped while the same totals object is passed.
+     */
+    private static void SelectionSummary(SelectionTotals totals, rg0 composer, int changed) {
+        sg0 summaryComposer = composer.q(-1720468153);
+        int dirty = (changed & 0xe) == 0 ? changed | (summaryComposer.J(totals) ? 4 : 2) : changed;
+        if ((dirty & 0xb) == 2 && summaryComposer.t()) {
+            summaryComposer.x();
+        } else {
+            drawSummaryLine(lz2.a.F, totals.selectedSize, totals.foundSize, totals.selectedCount, summaryComposer);
+        }
+        m24 scope = summaryComposer.X();
+        if (scope != null) {
+            final class Restart extends oe2 implements co1 {
+                @Override
+                public final Object t0(Object arg1, Object arg2) {
+                    PhotoScanScreenKt.SelectionSummary(totals, (rg0) arg1, f72.F(changed | 1));
+                    return ql5.a;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            scope.d = new Restart();
+        }
+    }
+
+    /**
+     * Builds and draws the text shared by SizeSummary and SelectionSummary. The found size is
+     * appended after " / " only when it is greater than 0.
+     */
+    private static void drawSummaryLine(lz2 modifier, long size, long foundSize, int count, sg0 composer) {
+        Resources resources = ((Context) composer.A(androidx.compose.ui.platform.c.b_3)).getResources();
+        String sizeText = FileSizeFormatter.format(new BigDecimal(size));
+        String text = resources.getString(2131821194, Integer.valueOf(count)) + " \u00b7 " + sizeText;
+        if (foundSize > 0L) {
+            text = text + " / " + FileSizeFormatter.format(new BigDecimal(foundSize));
+        }
+        // The text gets 16 units of horizontal padding and takes its color from the current
+        // color set.
+        lz2 textModifier = f72.z(modifier, 16, 0.0F, 2);
+        composer.e(-1135344136);
+        a90 colors = (a90) composer.A(ic5.c);
+        composer.U(false);
+        kb5.b(text, textModifier, colors.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wj5.a.o_3, composer, 0, 0,
+                65528);
+    }
+
+    /**
+     * Figures taken from one photo list in a single pass. For example, checked sizes of 1000 and
+     * 2500 with one unchecked photo of 9000 give a count of 2, a selected size of 3500 and a
+     * found size of 12500; an empty list gives 0 for all three.
+     */
+    private static final class SelectionTotals {
+        final int selectedCount;
+        final long selectedSize;
+        final long foundSize;
+
+        SelectionTotals(List<PhotoInfo> photos) {
+            int count = 0;
+            long selected = 0L;
+            long found = 0L;
+            for (PhotoInfo photo : photos) {
+                long photoSize = photo.getPhotoSize();
+                found += photoSize;
+                if (photo.isChecked()) {
+                    count++;
+                    selected += photoSize;
+                }
+            }
+            selectedCount = count;
+            selectedSize = selected;
+            foundSize = found;
         }
     }
 
